Two tests in this class are not isolated. The kind 9 test quits its HandlerThread only on its last line. If any earlier assertion fails, the looper thread keeps running into the rest of the suite.

The kind 12 test gets a process-wide messaging client. It then assumes that client's record of sent requests is empty: it reads the first entry and expects exactly one in total. Any request recorded earlier breaks it for reasons unrelated to kind 12.

Both tests should clean up after themselves even when they fail. They should judge only what they cause themselves.

The kind 9 test starts a HandlerThread named "results" and builds a Handler on its looper. It then runs two DispatchTask cases against that handler and asserts on each. Only after the last assertion does it call thread.quit(). JUnit assertions throw on failure, so a failed assertion skips the quit entirely. The same happens if a holder never releases and await returns false. The thread and its looper then stay alive for the remaining tests in the run. A leaked looper thread is the kind of thing that makes later, unrelated tests slow or confusing to diagnose.

The fix is to move everything after thread.start() into a try block and put the quit in a finally. I keep thread.start() outside the try. If the thread never started, there is nothing meaningful to end. The existing comment about ending the looper thread moves with the call into the finally block and becomes truthful in every outcome.

The kind 12 test has a different isolation problem. It obtains its client through MessengerClient.getInstance(activity), which by its name is a shared instance. It then reads client.peerReceived.get(0) as the acknowledgement it just caused. At the end it asserts that the list has exactly one entry. Both checks hold only if the list was empty before this test began.

The shared instance probably survives between test methods in the same JVM, since nothing here resets it. So the test depends on run order. Suppose an earlier test, or an earlier run of this one within the same process, recorded one acknowledgement for another message. Today get(0) returns that stale request, and the "m-1" check fails against the wrong message id. The final size check sees 2 where it expects 1.

With a baseline taken right after getInstance, the picture changes. The test records how many requests are already there, say sentBefore = 1. It then reads the request at index sentBefore, checks the total is sentBefore + 1 after the first dispatch, and checks it is still sentBefore + 1 after the message without an id. With an initially empty list these reduce exactly to the present checks: index 0 and a size of 1. So a clean run behaves as before.

I prefer the baseline to clearing the list before the test. Clearing would reach into the client's state in a way the file does not do today. It would also hide anything the client itself relies on keeping. Reading the size is already how the file inspects peerReceived.

The baseline also lets me sharpen the first case. Today the test never asserts that exactly one request was sent for the message with an id. It only reads an entry that might have been there already. I add a size check before reading the request. If kind 12 sent nothing, the test then fails with a clear count mismatch instead of an index error or a wrong-message comparison.

The message without an id keeps its meaning. The latch is already at zero when run() returns, and the count stays one above the baseline, so nothing extra was sent. The comment there still describes this accurately. None of the other assertions change: the what=2 code, the message and product ids, supports_message_handled, and the latch timeout are all untouched. Everything here is ordinary Java and the JUnit assertions the file already imports, so no new imports are needed.

@@ -53,29 +53,33 @@
     public void kindNineDeliversResultOnHandlerThread() throws Exception {
         HandlerThread thread = new HandlerThread("results");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        ResultHolder ok = new ResultHolder();
-        new DispatchTask(handler, (concurrent.ResultCallable) () -> "done", ok, 9).run();
-        assertTrue(ok.await(2000));
-        assertEquals("done", ok.value);
-        // The holder records the thread it was called on, which shows kind 9 delivers through the
-        // handler's thread rather than the caller's.
-        assertEquals(thread, ok.deliveredOn);
-
-        ResultHolder failed = new ResultHolder();
-        // With the fields set directly and no kind given, a callable that throws still releases
-        // the holder, with a null value.
-        DispatchTask task = new DispatchTask();
-        task.firstArg = (concurrent.ResultCallable) () -> {
-            throw new IllegalStateException("no");
-        };
-        task.secondArg = failed;
-        task.thirdArg = handler;
-        task.run();
-        assertTrue(failed.await(2000));
-        assertNull(failed.value);
-        // Ends the looper thread started for this test.
-        thread.quit();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            ResultHolder ok = new ResultHolder();
+            new DispatchTask(handler, (concurrent.ResultCallable) () -> "done", ok, 9).run();
+            assertTrue(ok.await(2000));
+            assertEquals("done", ok.value);
+            // The holder records the thread it was called on, which shows kind 9 delivers through
+            // the handler's thread rather than the caller's.
+            assertEquals(thread, ok.deliveredOn);
+
+            ResultHolder failed = new ResultHolder();
+            // With the fields set directly and no kind given, a callable that throws still
+            // releases the holder, with a null value.
+            DispatchTask task = new DispatchTask();
+            task.firstArg = (concurrent.ResultCallable) () -> {
+                throw new IllegalStateException("no");
+            };
+            task.secondArg = failed;
+            task.thirdArg = handler;
+            task.run();
+            assertTrue(failed.await(2000));
+            assertNull(failed.value);
+        } finally {
+            // Ends the looper thread started for this test, even when an assertion above fails,
+            // so it does not keep running into later tests.
+            thread.quit();
+        }
     }
 
     /**
@@ -133,13 +137,17 @@
     public void kindTwelveAcknowledgesMessageAndReleasesLatch() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessengerClient client = MessengerClient.getInstance(activity);
+        // The client is shared across the process, so requests recorded before this test may
+        // already be in peerReceived; only those sent from here on are checked.
+        int sentBefore = client.peerReceived.size();
         Intent withId = new Intent().putExtra("message_id", "m-1").putExtra("google.product_id", 7);
         CountDownLatch acknowledged = new CountDownLatch(1);
         // A message with an id is acknowledged to the peer as a what=2 request carrying the
         // message id, the product id and supports_message_handled, and then the latch counts down.
         new DispatchTask(activity, new IncomingMessage(withId), acknowledged, 12, false).run();
         assertTrue(acknowledged.await(2, TimeUnit.SECONDS));
-        ServiceRequest request = client.peerReceived.get(0);
+        assertEquals(sentBefore + 1, client.peerReceived.size());
+        ServiceRequest request = client.peerReceived.get(sentBefore);
         assertEquals(2, request.what);
         assertEquals("m-1", request.data.getString("google.message_id"));
         assertEquals(7, request.data.getInt("google.product_id"));
@@ -150,7 +158,7 @@
         // returns, so a caller waiting on it won't block.
         new DispatchTask(activity, new IncomingMessage(new Intent()), noId, 12, false).run();
         assertEquals(0, noId.getCount());
-        assertEquals(1, client.peerReceived.size());
+        assertEquals(sentBefore + 1, client.peerReceived.size());
     }
 
     @Test
